Every waiter collects for a fixed 3 seconds (before the cooking multiplier) and walks at a fixed 1.5 per frame. These numbers are written out in several places. A level designer cannot make one waiter on the map slower or faster than the others.

The map entry already carries a "belongsTo" value. It should also be able to set the collect time and the walk speed for that waiter. Missing or bad values should fall back to today's numbers. Clones should keep the pace of their original, and the income estimate should match the real cycle.

Right now the waiter's pace is fixed in the code. Each of the three constructors builds workTimer with 3.0F and sets walkSpeed to 1.5f. When collecting begins, updateState resets the timer to 3.0F / parentFloor.getCookingMultiplier(). The cycle-time formula in computeFraction uses the same 3.0F again. The only thing that varies between waiters today is the floor: its speed multiplier, cooking multiplier and capacity. Two waiters on one floor at the same distance from their targets therefore always take exactly the same time per trip. The map entry can say where a waiter works, through belongsTo, but not how fast it works.

I want the map entry to be able to carry two optional values. One is a collect time in seconds at a cooking multiplier of 1. The other is a walk speed in the same per-frame units walkSpeed already uses. Both are read in linkEntities, next to belongsTo. That method already reads this.entityMapInfo.entityData, and it runs after the map has built every entity. I read them there rather than in the map constructor because the constructor never touches entityData, while linkEntities is already known to reach it safely.

For the collect time I add a public collectTime field. Every place that hard-codes 3.0F for collecting now uses it: the three constructors when they build workTimer, updateState when it resets the duration, and computeFraction. This matters for more than neatness. The income estimate must describe the same cycle the state machine runs. If only updateState picked up the new value, a waiter set to collect for 6 seconds would be shown as earning far more than it really does.

For walk speed I need no new field, because walkSpeed is already public and already used in both walking states and in computeFraction. I only need to stop overwriting it with a literal. The defaults, 3.0F and 1.5f, become two named constants. The map constructor starts from them, and the parser falls back to them in spirit by keeping the current value.

Clones need care. Both copy constructors currently reset walkSpeed to 1.5f and build a fresh 3-second workTimer, no matter what the original has. They already copy targetPosition and containerPosition from the original, and those are filled only by linkEntities, so clones are probably made after linking. Copying collectTime and walkSpeed from originalWaiter therefore gives every clone the original's pace. That is what a designer would expect when a floor adds waiters next to a tuned one. For an original that the map never overrides, the copied values are the same 3.0F and 1.5f as today, so existing levels see no difference. The one difference would arise if other code changed an original's walkSpeed at runtime before cloning. Clones would now inherit that change instead of snapping back to 1.5f. I think that is more correct, but it still has to be checked against how the floor uses walkSpeed.

Parsing goes through one small private helper. It takes the entry name and a fallback, reads the string from entityData, trims it and parses it with Float.parseFloat. It returns the parsed value only if it is greater than zero and neither infinite nor NaN. In every other case it returns the fallback, and a NumberFormatException is caught. The limit matters. A collect time of zero would make the timer finish at once, and a negative one is meaningless. A walk speed of zero is worse: moveTowards would never reach the target, so the waiter would sit in state 1 forever. The exact-equality arrival test in updateState depends on the speed being positive. Zero or negative values also break the cycleTime division in computeFraction. Falling back quietly fits the rest of linkEntities, which already skips unknown names without complaint.

Some paths stay exactly as they are. The spawn delay in updatePhysics is not touched. The health bar still reads workTimer.getElapsed() and getTotal(), so with a longer collect time the bar simply fills more slowly. The deposit in state 4 still adds waiterCapacity once per collect, however long the collect took. A longer collect therefore lowers income per second, and computeFraction now reflects that.

Here is a worked example with a distance of 180, walk speed 1.5, speed multiplier 1 and cooking multiplier 1.5. Today the collect is 3 / 1.5 = 2 seconds and each leg is 180 / 90 = 2 seconds. The cycle is 2 + 4 = 6 seconds, so a capacity of 70 gives about 11.67 per second. Now suppose the map sets collectTime to 4.5. The collect becomes 3 seconds, updateState sets the timer to 3 seconds, and computeFraction gives a 7-second cycle, exactly 10 per second. If the map also sets walkSpeed to 3, each leg drops to 180 / 180 = 1 second. The cycle becomes 3 + 2 = 5 seconds, or 14 per second.

Some inputs change nothing. Bad entries such as "abc", "0", "-2" or an empty value all leave collectTime at 3.0F and walkSpeed at 1.5f, so the first example's 6-second cycle is unchanged. An entry is read only under its exact key, just as belongsTo is. Because linkEntities assigns to the existing fields, a second call would reread the same entries and give the same result.

Several comments have to follow the code. The workTimer comment says the duration is reset to 3 / cookingMultiplier. The example comment in updateState quotes a 1.5-second collect. The computeFraction comment works an example from a literal 3. I reword these so they speak of collectTime and note that 3 seconds is the default. The example numbers still hold for a waiter without overrides.

A test should pin down the following. With no overrides, a map waiter has collectTime 3 and walkSpeed 1.5 after linking, and computeFraction(70) is still 10 for the 180-distance case at multipliers of 1. A "collectTime" of 4.5 makes the timer's total 3 seconds at a cooking multiplier of 1.5. Invalid strings, zero and negative values are ignored. A clone made from a tuned waiter carries the same collectTime and walkSpeed, and so gives the same computeFraction for its shifted points.

@@ -55,10 +55,21 @@
     public Timer spawnTimer;
 
     /**
-     * Times the collecting phase. Its duration is reset to 3 / cookingMultiplier seconds each time
-     * collecting begins, and its progress feeds the health bar.
+     * Times the collecting phase. Its duration is reset to collectTime / cookingMultiplier seconds
+     * each time collecting begins, and its progress feeds the health bar.
      */
     public Timer workTimer;
+    /**
+     * Collect time and walk speed used when the map gives none, or gives one that is not a
+     * positive number. The map can override walkSpeed through a "walkSpeed" entry.
+     */
+    public static final float DEFAULT_COLLECT_TIME = 3.0F;
+    public static final float DEFAULT_WALK_SPEED = 1.5f;
+    /**
+     * Seconds one collect takes at a cooking multiplier of 1. The map can set it through the
+     * "collectTime" entry, and clones copy it from their original.
+     */
+    public float collectTime;
     /**
      * Picked up in state 2 and held until it is added to foodContainer at home; set back to zero
      * after each delivery.
@@ -98,10 +109,12 @@
         this.homePosition = new Point(this.position);
         this.state = 0;
         this.playIdleAnimation();
-        this.workTimer = new Timer(3.0F);
+        // The clone works at the same pace as the original, including any map overrides.
+        this.collectTime = originalWaiter.collectTime;
+        this.workTimer = new Timer(this.collectTime);
         this.carriedAmount = 0.0;
         this.createHealthBar("small", this.animation.spineSkeleton.skeleton.findBone("hpBarBone"));
-        this.walkSpeed = 1.5f;
+        this.walkSpeed = originalWaiter.walkSpeed;
         this.isTouchable = true;
         this.collision = new CollisionSpine(this.animation.spineSkeleton.skeleton);
 
@@ -129,10 +142,11 @@
         this.homePosition = new Point(this.position);
         this.state = 0;
         this.playIdleAnimation();
-        this.workTimer = new Timer(3.0F);
+        this.collectTime = originalWaiter.collectTime;
+        this.workTimer = new Timer(this.collectTime);
         this.carriedAmount = 0.0;
         this.createHealthBar("small", this.animation.spineSkeleton.skeleton.findBone("hpBarBone"));
-        this.walkSpeed = 1.5f;
+        this.walkSpeed = originalWaiter.walkSpeed;
         this.isTouchable = true;
         this.collision = new CollisionSpine(this.animation.spineSkeleton.skeleton);
 
@@ -152,10 +166,11 @@
         this.collision = new CollisionSpine(this.animation.spineSkeleton.skeleton);
         this.state = 0;
         this.playIdleAnimation();
-        this.workTimer = new Timer(3.0F);
+        this.collectTime = DEFAULT_COLLECT_TIME;
+        this.workTimer = new Timer(this.collectTime);
         this.carriedAmount = 0.0;
         this.createHealthBar("small", this.animation.spineSkeleton.skeleton.findBone("hpBarBone"));
-        this.walkSpeed = 1.5f;
+        this.walkSpeed = DEFAULT_WALK_SPEED;
         this.targetPosition = new Point();
 
     }
@@ -187,8 +202,9 @@
             if (this.position.x == targetPosition.x) {
                 this.state = 2;
                 this.animation.setAnimation(COLLECT_ANIM, false, -1);
-                // Example: a cooking multiplier of 2 gives a 1.5 second collect.
-                this.workTimer.setDuration(3.0F / parentFloor.getCookingMultiplier());
+                // Example: with the default collect time of 3 seconds, a cooking multiplier of 2
+                // gives a 1.5 second collect.
+                this.workTimer.setDuration(this.collectTime / parentFloor.getCookingMultiplier());
                 this.workTimer.start();
             }
         } else if (this.state == 2) {
@@ -252,16 +268,41 @@
             }
         }
 
+        // Optional per-waiter pace: "collectTime" in seconds at a cooking multiplier of 1 and
+        // "walkSpeed" in units per frame. Missing or invalid entries keep the current values.
+        this.collectTime = readPositiveFloat("collectTime", this.collectTime);
+        this.walkSpeed = readPositiveFloat("walkSpeed", this.walkSpeed);
+    }
+
+    /**
+     * Reads a map entry as a positive, finite float. Returns fallback when the entry is missing,
+     * malformed, zero, negative or not finite.
+     */
+    private float readPositiveFloat(String key, float fallback) {
+        String value = this.entityMapInfo.entityData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0.0F && !Float.isInfinite(parsed) && !Float.isNaN(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value keeps the fallback.
+        }
+        return fallback;
     }
 
     /**
      * Returns capacity per second of one full cycle. Walk speeds are per frame, so multiplying by 60
      * turns them into per-second speeds. For example, collect scale 1, a distance of 180, walk
-     * speed 1.5 and walk scale 1 give 3 + 180 / 90 * 2 = 7 seconds.
+     * speed 1.5 and walk scale 1 give 3 + 180 / 90 * 2 = 7 seconds with the default collect time
+     * of 3 seconds. The collect part uses this waiter's collectTime, so a map override changes it.
      */
     public double computeFraction(double capacity) {
         // Duration of one full cycle: collecting plus walking there and back
-        double cycleTime = 3.0F / parentFloor.getCookingMultiplier() + Math.abs(this.homePosition.x - targetPosition.x) / (walkSpeed * parentFloor.getSpeedMultiplier() * 60.0F) * 2.0F;
+        double cycleTime = this.collectTime / parentFloor.getCookingMultiplier() + Math.abs(this.homePosition.x - targetPosition.x) / (walkSpeed * parentFloor.getSpeedMultiplier() * 60.0F) * 2.0F;
         // Continuing the example above: a capacity of 70 over the 7 second cycle gives 10 per
         // second.
         return capacity / cycleTime;
